In the video player, once the chapter list or the side panel is open, none of the overlay buttons puts it away. Tapping the on-screen back button rotates the player or leaves the screen, and the floating icon only toggles the bars around the panel. Viewers should be able to dismiss an open panel with the on-screen back button, the floating icon or the button that opened it. The panel should fade out and the top and bottom bars should return, hiding on the usual delay in landscape. Only one panel should be open at a time. The hint should never close a panel, and with no panel open every button should behave as it does now.

The click handler knows how to open two panels, the chapter list and the side panel, but has no notion of closing either. Both opening paths make the panel visible, fade it in, call hideControls and take the top bar away. Nothing in the branches I am about to touch ever sets chapterList or sidePanel to GONE. The controller may well dismiss them from some touch handling of its own, which I still have to check, but the buttons themselves give the viewer no way back.

The back button shows the gap most clearly. Its branch asks one question, whether the player is in landscape. If so it requests sensor portrait, otherwise it calls onBackPressed on the activity. Take portrait with the chapter list visible: a tap on back today goes straight to onBackPressed, which probably leaves the player, although the viewer most likely only wanted the list gone. In landscape the same tap turns the screen and the list's visibility is not touched.

The floating icon is awkward in a different way. It looks only at portraitControlsHidden. Suppose the side panel is open and that flag is false. The tap sets it to true, hides both bars and swaps the icon to ic_show_controls, while the panel stays where it is. Since opening the panel has already removed the top bar, the viewer sees little happen. A second tap then brings both bars back around a panel that is still open.

The buttons that open the panels do not help either. The chapter button, tapped with the list already visible and canShowPanel returning true, sets the list visible again and replays the fade-in. The definition button refuses to act when the side panel is visible, because its condition demands that it is not. In both cases a second tap on the same button is the natural gesture for closing, so I want it to mean that.

What closing should leave behind is already spelled out by the floating icon's showing half: portraitControlsHidden goes to false, the top and bottom bars become visible, the icon becomes ic_hide_controls, and in landscape postponeAction is called with 5000. That is a consistent state in which flag, icon and bars agree. I move those steps into a small showBars method and use it both for the ordinary floating icon tap and after a panel closes, so the two cannot drift apart.

I considered restoring whatever the bars were before the panel opened. That would need a remembered state for the flag, the bars and the icon, and it would go stale as soon as the controller changed any of them while the panel was up. Always returning to the bars being shown is simpler, and it suits someone who has just dismissed a panel and probably wants the controls next. In landscape the 5000 ms delay still applies, so the bars do not linger indefinitely.

The two opening sequences are identical apart from the view they act on, and both now need the same extra step, so I fold them into openPanel, which takes the panel as its argument. The order inside stays as it is: make the panel visible, fade it in, hide the controls, fade the top bar out only if it is visible, set it to GONE, and in landscape cancel the postponed action and request sensor landscape. The conditions that decide whether a panel may open stay in their own branches, because they differ.

The extra step is hiding whatever panel is already open. At present nothing in these branches stops the side panel from opening over a visible chapter list, provided the touch position and seek conditions hold. canShowPanel possibly guards the opposite case, but I would rather not depend on that. If both could be up, back would have to choose between them. Having openPanel call hidePanels first settles it, and the panel being opened is never visible at that point, since both callers rule that out beforehand.

hidePanels goes over the two views, fades out and hides any that is visible, and returns whether it found one. closeOpenPanel builds on it: if nothing was open it returns false and touches nothing, otherwise it calls showBars and returns true. That boolean lets back and the floating icon try closing first and fall through to their existing behaviour. I read the views' visibility directly instead of keeping a flag, so a panel hidden elsewhere by the controller is not mistaken for an open one.

The hint needs care because it shares a branch with the definition button. Tapping the hint with the side panel open today merely hides the hint, and I keep it that way; closing a panel from a hint would be surprising. So the closing check compares the clicked id with definition_menu_button, and a hint tap carries on to the existing condition, which fails when the panel is visible. The hint view is still hidden first in either case.

Closing is deliberately not subject to the opening conditions. The chapter button checks the list's visibility before asking canShowPanel, and the definition button checks the side panel before looking at the touch position or isSeekEnabled. Otherwise a panel that was allowed to open could become impossible to close from its own button if one of those answers changed in the meantime.

Running the earlier examples through the new lines: in portrait with the chapter list visible, back finds the list, fades it out, sets it to GONE, shows both bars and returns, so onBackPressed is not reached until a second tap. In landscape the first tap does the same and schedules the postponed action at 5000, without requesting portrait. With the side panel open and portraitControlsHidden false, one tap on the floating icon closes the panel and leaves the flag false with ic_hide_controls showing, where today it would become true.

There are limits worth keeping in mind. VideoController creates this listener with itself as the argument, and the constructor is untouched, so nothing there has to move. The device's own back key probably reaches the activity without passing through this handler, so it is outside this work. I also want to confirm that hideControls does nothing that showBars fails to undo, as its body belongs to the controller.

A test should pin down each way of closing, in portrait and in landscape: the panel ends up GONE, both bars are VISIBLE, the flag is false, and postponeAction receives 5000 only in landscape. It should check that back with no panel still requests sensor portrait or calls onBackPressed, that the floating icon with no panel still toggles, that opening the side panel over the chapter list leaves only the side panel, and that a hint tap with the side panel open leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Single click handler for the player's overlay buttons, dispatching on view id to actions on the
  * shared VideoController. Panels such as the chapter list and side panel open by fading in, hiding
- * the controls and the top bar. In landscape, opening a panel or hiding the bars also cancels the
+ * the controls and the top bar. While one is open, its own button, back or the floating icon closes
+ * it and brings the bars back. In landscape, opening a panel or hiding the bars also cancels the
  * pending postponed action and requests sensor landscape orientation. Play and pause go through a
  * delayed handler message rather than a direct call.
  */
@@ -26,8 +27,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // In landscape, back first switches to sensor portrait instead of leaving the
-                // activity.
+                // An open panel is closed first, and the click does nothing else.
+                if (closeOpenPanel()) {
+                    return;
+                }
+                // With no panel open, back in landscape switches to sensor portrait instead of
+                // leaving the activity.
                 if (this.owner.isLandscape()) {
                     this.owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                     return;
@@ -35,40 +40,26 @@
                     this.owner.activity.onBackPressed();
                     return;
                 }
-            // Chapters open only when canShowPanel allows. The top bar fades out only if it was
-            // visible, so a bar that is already hidden is not animated.
+            // A visible chapter list is closed. Otherwise chapters open only when canShowPanel
+            // allows.
             case R.id.button_menu_chapters:
-                if (this.owner.canShowPanel()) {
-                    this.owner.chapterList.setVisibility(View.VISIBLE);
-                    this.owner.chapterList.startAnimation(AnimationUtils.loadAnimation(this.owner.activity, android.R.anim.fade_in));
-                    this.owner.hideControls();
-                    if (this.owner.topBar.getVisibility() == View.VISIBLE) {
-                        this.owner.topBar.startAnimation(AnimationUtils.loadAnimation(this.owner.activity, android.R.anim.fade_out));
-                    }
-                    this.owner.topBar.setVisibility(View.GONE);
-                    // In landscape the pending delayed action is cancelled and sensor landscape
-                    // is requested so the panel stays up.
-                    if (this.owner.isLandscape()) {
-                        this.owner.cancelPostpone();
-                        this.owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        return;
-                    }
+                if (this.owner.chapterList.getVisibility() == View.VISIBLE) {
+                    closeOpenPanel();
                     return;
                 }
+                if (this.owner.canShowPanel()) {
+                    openPanel(this.owner.chapterList);
+                }
                 return;
-            // Each click toggles portraitControlsHidden and swaps the icon image. Showing the bars
-            // in landscape schedules the postponed action 5000 ms later, and hiding them cancels
-            // it.
+            // With a panel open, the click closes it and shows the bars. Otherwise each click
+            // toggles portraitControlsHidden and swaps the icon image. Showing the bars in
+            // landscape schedules the postponed action 5000 ms later, and hiding them cancels it.
             case R.id.floating_icon:
+                if (closeOpenPanel()) {
+                    return;
+                }
                 if (this.owner.portraitControlsHidden) {
-                    this.owner.portraitControlsHidden = false;
-                    this.owner.topBar.setVisibility(View.VISIBLE);
-                    this.owner.bottomBar.setVisibility(View.VISIBLE);
-                    this.owner.floatingIconView.setImageResource(R.mipmap.ic_hide_controls);
-                    if (this.owner.isLandscape()) {
-                        this.owner.postponeAction(5000);
-                        return;
-                    }
+                    showBars();
                     return;
                 }
                 this.owner.portraitControlsHidden = true;
@@ -83,25 +74,18 @@
                 return;
             // definition_menu_button and hint share this branch. The hint is always hidden. The
             // side panel opens only when a touch position exists with a first element other than
-            // -1, seeking is enabled, and the panel is not already visible.
+            // -1, seeking is enabled, and the panel is not already visible. A visible side panel is
+            // closed by the button but left alone by the hint.
             case R.id.definition_menu_button:
             case R.id.hint:
                 this.owner.hintView.setVisibility(View.GONE);
+                if (v.getId() == R.id.definition_menu_button && this.owner.sidePanel.getVisibility() == View.VISIBLE) {
+                    closeOpenPanel();
+                    return;
+                }
                 int[] touchPosition = this.owner.getTouchPosition();
                 if (touchPosition != null && touchPosition[0] != -1 && this.owner.isSeekEnabled() && this.owner.sidePanel.getVisibility() != View.VISIBLE) {
-                    this.owner.sidePanel.setVisibility(View.VISIBLE);
-                    this.owner.sidePanel.startAnimation(AnimationUtils.loadAnimation(this.owner.activity, android.R.anim.fade_in));
-                    this.owner.hideControls();
-                    if (this.owner.topBar.getVisibility() == View.VISIBLE) {
-                        this.owner.topBar.startAnimation(AnimationUtils.loadAnimation(this.owner.activity, android.R.anim.fade_out));
-                    }
-                    this.owner.topBar.setVisibility(View.GONE);
-                    if (this.owner.isLandscape()) {
-                        this.owner.cancelPostpone();
-                        this.owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        return;
-                    }
-                    return;
+                    openPanel(this.owner.sidePanel);
                 }
                 return;
             case R.id.pause_resume_button:
@@ -152,4 +136,55 @@
                 return;
         }
     }
+
+    // Fades the panel in after hiding any other open one. The top bar fades out only if it was
+    // visible, so a bar that is already hidden is not animated.
+    private void openPanel(View panel) {
+        hidePanels();
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(AnimationUtils.loadAnimation(this.owner.activity, android.R.anim.fade_in));
+        this.owner.hideControls();
+        if (this.owner.topBar.getVisibility() == View.VISIBLE) {
+            this.owner.topBar.startAnimation(AnimationUtils.loadAnimation(this.owner.activity, android.R.anim.fade_out));
+        }
+        this.owner.topBar.setVisibility(View.GONE);
+        // In landscape the pending delayed action is cancelled and sensor landscape is requested
+        // so the panel stays up.
+        if (this.owner.isLandscape()) {
+            this.owner.cancelPostpone();
+            this.owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    // Closes the open panel and shows the bars again. Returns false if no panel was open.
+    private boolean closeOpenPanel() {
+        if (!hidePanels()) {
+            return false;
+        }
+        showBars();
+        return true;
+    }
+
+    // Fades out whichever panel is visible and returns whether there was one.
+    private boolean hidePanels() {
+        boolean hidden = false;
+        for (View panel : new View[] {this.owner.chapterList, this.owner.sidePanel}) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                panel.startAnimation(AnimationUtils.loadAnimation(this.owner.activity, android.R.anim.fade_out));
+                panel.setVisibility(View.GONE);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
+    private void showBars() {
+        this.owner.portraitControlsHidden = false;
+        this.owner.topBar.setVisibility(View.VISIBLE);
+        this.owner.bottomBar.setVisibility(View.VISIBLE);
+        this.owner.floatingIconView.setImageResource(R.mipmap.ic_hide_controls);
+        if (this.owner.isLandscape()) {
+            this.owner.postponeAction(5000);
+        }
+    }
 }
